BaseInjectActivity is meant to be the base class for activities that get their dependencies from Hilt, but only MainActivity can extend it. Any other subclass fails with a ClassCastException as soon as it is constructed, and the injection step only knows MainActivity's four properties. We want a second screen to be able to extend this class, get Hilt view models as MainActivity does, and fill its own properties from the activity component before its onCreate body continues. It should assign them only once per instance. MainActivity must keep working unchanged, with the same four dependencies and no edits.

The class is named and declared as a general base, yet it is tied to one subclass in two places. The init block passes `this as MainActivity` to MainActivityInjector, and inject casts `this` to MainActivity again before it assigns supabase, subscriptionRepository, appLockManager and appUpdateManager. The first cast is the one that hurts most, because it runs in the constructor, before the activity has any chance to do something useful.

Take a hypothetical SettingsActivity that extends this class. Under the present lines its constructor reaches the init block, the cast fails, and a ClassCastException comes out of instantiation. Removing only that cast would not be enough: the next call to inject would set injected to true, fetch the component, and then fail on the second cast. Both places have to stop assuming MainActivity, and the new screen needs somewhere to say what it wants injected.

For the constructor I branch on the type. When `this` is MainActivity, the same MainActivityInjector is registered as today. Otherwise a small listener that calls inject is registered. I considered using that small listener for every activity, which would be shorter. MainActivityInjector probably does nothing beyond calling inject, but that still has to be checked, and there is no need to stake MainActivity's startup on it. Keeping its listener means its path through the constructor is the same as before.

For the injection itself I split the run-once guard from the work. inject keeps the injected flag and then delegates to a protected, overridable injectMembers. The default implementation assigns MainActivity's four properties when the instance is MainActivity and does nothing for any other type. A new screen overrides injectMembers and never has to repeat the guard. The alternative of letting each subclass override inject is already possible, since it is open, but then each override would need its own flag or would lose the protection against a second call.

The four assignments move into a private function that takes a MainActivity. It reads the same component through generatedComponent, casts it to ActivityCImpl as now, and uses the same providers in the same order. It could have been an override in MainActivity, which would be tidier in the long run, but that would need MainActivity to change along with this class. MainActivity extends the base with a plain constructor call and overrides onCreate, calling super first, so nothing there has to move.

A subclass also needs a way to reach its dependencies. generatedComponent returns Any, and casting it to ActivityCImpl in every screen would spread the concrete component class around. I add a protected activityEntryPoint that takes an entry point interface and returns it from this activity's component through EntryPoints.get. That call is already what the view model factory getter uses, so I route the getter through the new function too. It still asks for DefaultViewModelFactories.ActivityEntryPoint and still casts the result to ActivityCImpl, because it needs the key set and the builder from the concrete class.

I do not want the signature of injectMembers to mention ActivityCImpl. The class belongs to the Dagger component's internals and is probably less visible than this base class, so a protected method that takes it could fail Kotlin's visibility rules as well as leak a detail. With no parameter and a generic entry point lookup, subclasses depend only on interfaces they declare themselves.

With the new lines, the SettingsActivity example behaves like this. Construction takes the else branch and registers the listener. When the context becomes available inside super.onCreate, inject sees injected as false, sets it to true, and calls the override, which might read one value through activityEntryPoint and store it. A second call to inject sees true and returns, so the stored value is not replaced. For MainActivity the type check succeeds in both places and the four properties are filled exactly once, as they are today.

Timing is the trap for anyone writing a subclass. The properties are not available in property initialisers or init blocks, since those run before any context exists. They are available once super.onCreate returns. I state this in the class documentation together with a short example, because a lateinit property read too early gives an error that does not point back at the injection order.

The flag is still set before the work runs, and I keep that order on purpose. If an override calls inject again, directly or through a helper, it returns at once instead of recursing. The cost is also unchanged: if a provider throws halfway, the flag is already true and a later call will not retry. That is how the present lines behave, and altering it would be a separate decision.

A screen that overrides nothing is valid as well. Its injectMembers does nothing, and it can still take Hilt view models through the wrapped default factory. On the component side, ActivityComponentFactory checks its activity by casting it to BaseInjectActivity, which every subclass satisfies, so that cast does not stand in the way of a second screen. Each new entry point interface does have to be installed in the activity component, or the lookup fails at run time.

A test should pin down three things. A minimal subclass other than MainActivity can be constructed without an exception. Its injectMembers has run by the time super.onCreate returns, and calling inject again afterwards leaves the count at one. MainActivity still ends up with all four properties assigned after super.onCreate. A further case could request a Hilt view model from the minimal subclass, since that covers the getter's path through the shared lookup. The file header also says the class only works for MainActivity, so that sentence has to change with the behaviour.

@@ -3,8 +3,8 @@
  * the source of the activity component. A listener registered in the constructor runs when the
  * context becomes available. The default view model factory is wrapped so view models registered
  * with Hilt come from the view model component. onCreate and onDestroy set up and release the
- * SavedStateHandleHolder. Because the class casts itself to MainActivity, it only works as
- * MainActivity's base class.
+ * SavedStateHandleHolder. Any activity can extend the class. MainActivity's four fields are
+ * assigned here, and other activities assign their own by overriding injectMembers.
  */
 package com.veldafen.ai
 
@@ -24,6 +24,19 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponentManager
 
+/**
+ * Base class for activities that take their dependencies from the Hilt activity component.
+ *
+ * An activity other than MainActivity declares an entry point installed in ActivityComponent and
+ * reads it in injectMembers:
+ *
+ *     override fun injectMembers() {
+ *         settings = activityEntryPoint(SettingsEntryPoint::class.java).settings()
+ *     }
+ *
+ * The properties are assigned by the time super.onCreate returns. They are not available yet in
+ * property initializers or init blocks.
+ */
 abstract class BaseInjectActivity : FragmentActivity(), GeneratedComponentManager<Any> {
     /**
      * Volatile so that the unlocked first read in lazyComponentManager sees a manager that another
@@ -36,7 +49,12 @@
     init {
         // Registered in the constructor, so the listener is in place before ComponentActivity's
         // onCreate reports that the context is available.
-        addOnContextAvailableListener(MainActivityInjector(this as MainActivity))
+        // MainActivity has its own listener class, every other activity calls inject directly.
+        if (this is MainActivity) {
+            addOnContextAvailableListener(MainActivityInjector(this))
+        } else {
+            addOnContextAvailableListener { inject() }
+        }
     }
 
     /**
@@ -55,13 +73,21 @@
 
     final override fun generatedComponent(): Any = lazyComponentManager().generatedComponent()
 
+    /**
+     * Returns this activity's component as the given entry point interface. The interface must be
+     * installed in ActivityComponent. Subclasses use it in injectMembers to reach their
+     * dependencies without naming the concrete component class.
+     */
+    protected fun <T : Any> activityEntryPoint(entryPoint: Class<T>): T =
+        EntryPoints.get(this, entryPoint)
+
     // Wraps the default factory so that Hilt view models can be created
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() {
             val currentFactory = super.defaultViewModelProviderFactory
             // The entry point is cast to the concrete activity component class because only that
             // class exposes both the view model key set and the view model component builder.
-            val activityComponent = EntryPoints.get(this, DefaultViewModelFactories.ActivityEntryPoint::class.java) as ActivityCImpl
+            val activityComponent = activityEntryPoint(DefaultViewModelFactories.ActivityEntryPoint::class.java) as ActivityCImpl
             val viewModelKeys = activityComponent.getViewModelKeys()
             val viewModelComponentBuilder = activityComponent.getViewModelComponentBuilder()
             // HiltViewModelFactory builds the classes listed in viewModelKeys through the
@@ -75,20 +101,39 @@
      */
     private var injected = false
 
-    // Inyecta las dependencias en la actividad
+    /**
+     * Runs injectMembers on the first call and does nothing on later ones. The flag is set before
+     * injectMembers runs, so a nested call made from there returns at once.
+     */
     open fun inject() {
         if (!injected) {
             injected = true
-            val injector = generatedComponent() as ActivityCImpl
-            val activity = this as MainActivity
-            val singletonCImpl = injector.singletonComponent
-            // The four fields are filled straight from singleton component providers, so they must
-            // be assignable properties on MainActivity.
-            activity.supabase = singletonCImpl.supabaseClientProvider.get()
-            activity.subscriptionRepository = singletonCImpl.subscriptionRepositoryProvider.get()
-            activity.appLockManager = singletonCImpl.appLockManagerProvider.get()
-            activity.appUpdateManager = singletonCImpl.appUpdateManagerProvider.get()
+            injectMembers()
         }
+    }
+
+    /**
+     * Assigns the activity's dependencies. Called by inject, at most once per instance.
+     *
+     * The default fills MainActivity's fields and does nothing for other activities, which
+     * override it when they have dependencies of their own.
+     */
+    protected open fun injectMembers() {
+        if (this is MainActivity) {
+            injectMainActivity(this)
+        }
+    }
+
+    // Inyecta las dependencias en MainActivity
+    private fun injectMainActivity(activity: MainActivity) {
+        val injector = generatedComponent() as ActivityCImpl
+        val singletonCImpl = injector.singletonComponent
+        // The four fields are filled straight from singleton component providers, so they must
+        // be assignable properties on MainActivity.
+        activity.supabase = singletonCImpl.supabaseClientProvider.get()
+        activity.subscriptionRepository = singletonCImpl.subscriptionRepositoryProvider.get()
+        activity.appLockManager = singletonCImpl.appLockManagerProvider.get()
+        activity.appUpdateManager = singletonCImpl.appUpdateManagerProvider.get()
     }
 
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
